The io test helpers repeat the same index loop over an `ArrayValue` in two places: once to turn arrays into comparable lists and once to read string arrays. Reading the elements of an array should live in one place, so both helpers stay consistent.

Today `plain` and `list` each walk an `ArrayValue` by hand. Each runs an index from 0 while it is below `size()` and calls `getRefValue(index)` on every step. `plain` recurses into each element and collects the results in an `ArrayList`. `list` casts each element to `String`. Only that last step differs. The walk itself, with its repeated `((ArrayValue) value)` casts in `plain`, is written twice. Any change to how elements are read would have to be made in both places.

I want one private helper, `elements`, that takes the array as an `Object`. It casts the array to `ArrayValue` once and returns its reference values as a `List<Object>` in index order. `plain` and `list` then become simple for-each loops that apply their own step: recursion in one, the `String` cast in the other. I considered making `list` call `plain` and cast the result. That would change what `list` does with nested arrays or maps, because they would be converted before the cast. So I keep the two callers separate and share only the element reading. The helper is private, so no name that other tests use changes.

Behaviour stays the same in the edge cases. An empty array still gives an empty list. If `list` receives something that is not an `ArrayValue`, the cast inside `elements` still throws a `ClassCastException`, as the cast in `list` does now. A non-string element still fails at the `(String)` cast in `list`, so the comment there stays true. `plain` calls `elements` only after its `instanceof ArrayValue` check, so that cast cannot fail there.

For example, `list(strings("a", "b"))` gives `["a", "b"]` now and still does. `plain` applied to an array that holds `strings("x")` gives `[["x"]]` both before and after the refactor. A test comparing `plain` on nested arrays and `list` on a string array against those lists would pin this down.

@@ -73,8 +73,8 @@
         // and anything else is returned unchanged.
         if (value instanceof ArrayValue) {
             List<Object> items = new ArrayList<>();
-            for (int index = 0; index < ((ArrayValue) value).size(); index++) {
-                items.add(plain(((ArrayValue) value).getRefValue(index)));
+            for (Object item : elements(value)) {
+                items.add(plain(item));
             }
             return items;
         }
@@ -96,12 +96,21 @@
 
     static List<String> list(Object strings) {
         // Every element must be a String, or the cast throws a ClassCastException.
-        ArrayValue array = (ArrayValue) strings;
         List<String> values = new ArrayList<>();
-        for (int index = 0; index < array.size(); index++) {
-            values.add((String) array.getRefValue(index));
+        for (Object item : elements(strings)) {
+            values.add((String) item);
         }
         return values;
+    }
+
+    // The reference values of an ArrayValue, in index order.
+    private static List<Object> elements(Object array) {
+        ArrayValue values = (ArrayValue) array;
+        List<Object> items = new ArrayList<>(values.size());
+        for (int index = 0; index < values.size(); index++) {
+            items.add(values.getRefValue(index));
+        }
+        return items;
     }
 
     static ObjectValue readable(byte[] bytes) {
